The upgrade check never delivers anything. When the cached upgrade list is older than five days, or has never been fetched, a download task is built but cancelled before it is scheduled. So the list is never fetched, its messages never appear, and the cache never refreshes.

When the daily gate passes and `UpgradeInfoLastUpdate` is more than five days old, `checkForUpgrades` builds an `HttpTask` for the upgrade file. It sets the request and `Priority.LOW`, then calls `task.cancel()`. Only after that does it attach an `UpgradeCallback`, bind the `WorkerConnection` and call `worker.schedule(task)`. Nothing in this flow has any reason to abort the request. A worker almost certainly drops or short-circuits a task that is already cancelled, so the callback probably never receives a result. The callback is what turns the downloaded array into `UpgradeMessage`s and calls `showMessages`. It probably also stores `UpgradeInfoLastUpdate` and the cached `UpgradeInfo`.

Take a fresh install. The preference defaults to 0L, and 0 + 5 × DAY_IN_MILLIS is less than any current time, so the fetch branch runs and the task is cancelled. The next day the preference is still 0, so the same thing happens again. The cached branch is never reached, and no message is ever shown. With the cancel call gone, the same input schedules a live task. The callback then gets the parsed list and shows whichever messages cover the installed `versionCode`. Later checks within five days take the cached branch as intended.

I considered moving the cancel call elsewhere, for example after a failed bind. But nothing here needs to abort a request that has just been built. Callers reach this code through a single `UpgradeClient` held by `App`, plus a test that calls `checkForUpgrades(screen)`, and neither expects the request to be dropped. So the fix is to stop cancelling the task. The priority, the callback, binding before scheduling, and the daily gate that stamps `lastCheckTime` before any work all stay as they are. The once-per-day behaviour still holds, because `lastCheckTime` is set before the fetch starts.

A test should pin down that the first call from a new `UpgradeClient`, with no `UpgradeInfoLastUpdate` stored, hands the worker a task that is not cancelled and whose callback fires. A second call on the same instance within a day should schedule nothing.

@@ -62,7 +62,6 @@
 					HttpTask task = HttpTask.create(false);
 					task.setRequest(new Request(HttpMethod.GET, url));
 					task.setPriority(Priority.LOW);
-					task.cancel();
 					task.setCallback(new UpgradeCallback(this, currentActivity, worker));
 					worker.bind(App.getInstance());
 					worker.schedule(task);
